The credit balance and the "cart updated locally" flag can only be read once at a time. A screen that shows either value has no way to learn that it has changed, so it must read again at the right moment or keep displaying something stale. Let callers follow both values as they change: they should get the current value first, then a new one only when it really differs, with the same defaults as the existing reads. Following a value before a store has been supplied should fail as reads do today. Existing reads and writes must behave as before.

Reading here is strictly one-shot. The private getPreference takes only the first emission of the store's data flow, and its own comment says it does so rather than observing changes. getCreditBalance and isCartUpdatedLocally sit directly on top of it, so each call answers with a snapshot and then knows nothing more. The underlying store already emits whenever its contents change, so the information is there and this object simply drops it.

The two values I want to open up can both change while the app is in use. The cart flag is read by the cart repository, set to false by the remote source and cleared when an account is deleted, so several parts of the app write something that another part depends on. The credit balance is a number that is probably shown on some screen, though I still have to check where. The other keys I leave alone, because I have no sign that anyone needs to follow them and each extra public function is something to keep.

I add one private generic helper, observePreference, and two thin public functions over it, which mirrors how the getters are built. The obvious alternative is to expose the store or its data flow and let callers map it themselves. That would spread the keys and defaults through the app, which is what this object exists to prevent. Polling the existing getter would be worse still, since it repeats reads and can still miss a value that changes and changes back.

The default has to be applied before duplicates are filtered. The store emits its whole set of preferences on each change, so writing the cart flag also wakes a collector that only cares about the balance. Mapping to the one key and then using distinctUntilChanged removes that noise. Filling in the default first goes a step further: a missing key and a stored value equal to the default look the same to the caller, so moving between them produces no emission either.

Take the balance with nothing stored. Today getCreditBalance returns 0, and if 50 is written afterwards the caller still holds 0 until it asks again. With observeCreditBalance the collector receives 0, then 50 after the write. Setting the cart flag next gives it nothing, because the balance is still 50. Writing null to the balance removes the key, and the collector receives 0 again.

The cart flag shows the other case. With the key absent, isCartUpdatedLocally returns false today, and observeCartUpdatedLocally starts with false as well. Storing true yields true, and storing false yields false. Clearing the flag with null after that yields nothing, since the default is false too and the caller would see no difference. I keep both defaults identical to the ones in the getters next to them, so the first observed value agrees with what a plain read would return.

The missing-store case needs some care. The present setter and getter each carry their own copy of the check that records an IllegalStateException to Crashlytics and throws it. A third user would mean a third copy, so I move the check into requireStore and call it from all three. The exception type, its message and the order of recording before throwing stay as they are, and both existing functions still run it inside withContext on the IO dispatcher.

For the flow I resolve the store inside the flow builder, not when the function is called. Obtaining the flow therefore never throws; collecting it without a store records the error and throws it to the collector. That lets a class hold the flow in a property that is created before initialize has run. It also means each new collection picks up whichever store is held at that moment. A collector that is already running stays with the store it began with if a later call replaces it, which seems acceptable because replacement is probably confined to startup and tests.

I do not add a dispatcher switch to the flow. The getter wraps its work in withContext, but for a flow the library does its file access in its own scope, and what remains for the collector is a key lookup and a comparison. The public functions are not suspending, since they only build a cold flow. I also provide no blocking variant, because following a value while blocking a thread makes no sense. The header comment says every public accessor goes through one setter and one getter, which stops being true, so I reword it.

A test can inject its own store through the existing hook and collect the balance across an absent key, a write of 50, an unrelated cart write and a null, expecting exactly 0, 50, 0. A second should go from false to null on the cart flag and expect no further emission. A third should check that obtaining a flow without a store succeeds while collecting it throws IllegalStateException; Crashlytics will probably need to be mocked there. The existing getters and setters deserve the same missing-store check, since they now share that code.

@@ -2,8 +2,10 @@
  * Persists app settings and session values in a Preferences DataStore held by a single
  * process-wide object. A store must be supplied first, through initialize or the test hook; until
  * then every read or write records an IllegalStateException to Crashlytics and throws it. Each
- * public accessor passes through one private generic setter and one private generic getter, which
- * switch to the IO dispatcher. Writing null deletes the key, so the matching getter falls back to
+ * public setter and one-shot getter passes through one private generic setter or getter, which
+ * switches to the IO dispatcher. The observe functions share a third private helper and return a
+ * flow that follows one key; without a store, that flow fails in the same way once it is
+ * collected. Writing null deletes the key, so the matching getter or flow falls back to
  * its own default. The Sync variants wrap the same calls in runBlocking for callers outside
  * coroutines, blocking the calling thread until the IO work finishes.
  */
@@ -19,7 +21,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -81,13 +87,7 @@
      */
     private suspend fun <T> setPreference(key: Preferences.Key<T>, value: T?) {
         withContext(Dispatchers.IO) {
-            // Records the error before throwing it, so the failure reaches Crashlytics even if a
-            // caller catches the exception.
-            val store = _dataStore ?: run {
-                val exception = IllegalStateException("DataStoreController is not initialized!")
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                throw exception
-            }
+            val store = requireStore()
             
             // The edit block runs as one atomic read-modify-write, so concurrent setters do not
             // overwrite each other's keys.
@@ -101,13 +101,37 @@
         }
     }
 
+    /**
+     * Returns the store in use. Without one, records the error before throwing it, so the failure
+     * reaches Crashlytics even if a caller catches the exception.
+     */
+    private fun requireStore(): DataStore<Preferences> {
+        return _dataStore ?: run {
+            val exception = IllegalStateException("DataStoreController is not initialized!")
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Generic observer: emits the current value, then each different one. The store is looked up
+     * when collection starts, so a flow may be obtained before initialize has run.
+     */
+    private fun <T> observePreference(key: Preferences.Key<T>, default: T): Flow<T> {
+        return flow {
+            // The store emits on a change to any key. The default is applied before comparing, so
+            // removing a key that held its default emits nothing.
+            emitAll(
+                requireStore().data
+                    .map { preferences -> preferences[key] ?: default }
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
     private suspend fun <T> getPreference(key: Preferences.Key<T>): T? {
         return withContext(Dispatchers.IO) {
-            val store = _dataStore ?: run {
-                val exception = IllegalStateException("DataStoreController is not initialized!")
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                throw exception
-            }
+            val store = requireStore()
             
             // Takes only the first emission of the data flow, the current snapshot, rather than
             // observing changes. A missing key yields null, and so does a flow that completes
@@ -189,6 +213,13 @@
         return getPreference(Keys.cartUpdatedLocally) ?: false
     }
 
+    /**
+     * Follows the flag read by isCartUpdatedLocally, with the same default of false.
+     */
+    fun observeCartUpdatedLocally(): Flow<Boolean> {
+        return observePreference(Keys.cartUpdatedLocally, false)
+    }
+
     fun setCartUpdatedLocallySync(value: Boolean?) {
         kotlinx.coroutines.runBlocking {
             setCartUpdatedLocally(value)
@@ -244,6 +275,13 @@
 
     suspend fun getCreditBalance(): Int {
         return getPreference(Keys.creditBalance) ?: 0
+    }
+
+    /**
+     * Follows the balance read by getCreditBalance, with the same default of 0.
+     */
+    fun observeCreditBalance(): Flow<Int> {
+        return observePreference(Keys.creditBalance, 0)
     }
 
     fun setLastBirthdayConfettiYearSync(value: Int?) {
